Opening or downloading a magazine task assumes its data is always sound. If the task record for an ID is gone, or its file was deleted, opening it crashes. The busy indicator may also stay up, or the reader opens on a file that is not there. A model with an empty download URL still goes through the permission and network checks and ends up in the per-user queue. A leftover file that cannot be deleted is silently ignored. Each of these cases should stop with a clear message instead of crashing or starting a broken download.

In goPdfActivity the first statement is DialogUtils.showProgressDialog, and only then is the task looked up with TasksManager.getImpl().getbyId(taskId). The result is dereferenced right away with getPath, getName and the rest. If the record no longer exists, which is probably what getbyId reports with null, the method throws a NullPointerException after the progress dialog is already showing. If the record exists but the file at getPath was removed from storage, nothing notices. MuPDFActivity is started with a path to nothing. The method also calls showProgressDialog and new Intent with context without ever checking it, although the class comments say context is null before onAttach and the helpers check it.

I reorder the start of goPdfActivity. It returns quietly when context is null. Then it looks up the model. If the model is null or its path is empty, it toasts that no download record was found and returns. If the path does not exist as a File, it toasts that the file is missing and should be downloaded again. Only after these checks does it show the progress dialog and build the intent. Showing the dialog last means none of the early exits leaves a spinner behind, and I never need a dismiss call. The bundle contents and the startActivityForResult call with request code 100 stay exactly as they are.

For downloads, clickToStartDownload never looks at the model itself. A model with an empty URL goes through the permission check. It may prompt for storage permission and then re-enter itself. It goes through the network and Wi-Fi checks too, and may even show the mobile-data confirmation, before startDownload hands that empty string to FileDownloader.create. That download probably fails at once. Meanwhile task.getUrl() is added to the per-user set stored under the user ID. An empty string would then sit in that queue. I reject a null model or an empty getUrl() at the very top of clickToStartDownload with a toast and a return. Checking there, rather than in startDownload, means the user is never asked for a permission or shown a mobile-data dialog for a download that cannot happen. The Wi-Fi confirmation listener and the onGranted re-entry both call back into the same flow, so one guard covers them.

The last gap is in startDownload. The comment promises that a leftover file at the target path is removed, so the new task writes a fresh file. But the boolean from downloadFile.delete() is ignored. If deletion fails, the task is still created, registered with TasksManager, written to the database, queued and started against a path the old file still holds. Now, when delete returns false, the method logs it, shows a toast asking the user to try again, and returns before anything is registered, stored or started. The comment over that block and the method's doc comment must both describe this new early exit.

I considered having goPdfActivity start a fresh download when the file is missing. It cannot do that cleanly: it has no view holder or listener to pass to clickToStartDownload. The caller's row is probably better placed to offer that, so a toast is the honest result here.

Two examples. First, goPdfActivity(42) where getbyId(42) returns null. Today the progress dialog appears and getPath throws. With the new lines the user sees a toast, no dialog opens and nothing crashes. Second, a model whose getUrl() is "" with permission granted on Wi-Fi. Today it reaches FileDownloader.create(""), and "" is added to the set saved under, say, "-1" when no user is set. With the new lines it stops at the top with a toast, and the saved set is untouched.

Valid input behaves as before. A model with a real URL passes the new check unchanged. A file that exists and deletes normally takes the same path, and an existing task file opens with the same bundle. Callers keep the same signatures.

Tests should pin down four cases. A missing record and a missing file each open no activity and show no progress dialog. An empty or null URL triggers no permission request and leaves the stored queue unchanged. A failed delete adds no task to TasksManager and nothing to the queue.

@@ -249,14 +249,26 @@
      * Looks the task up by ID and hands its path, name, cover and book fields to MuPDFActivity;
      * isTrail 1 becomes true and any other value false. The result goes to the activity's
      * onActivityResult with request code 100, because the activity starts it rather than this
-     * fragment.
+     * fragment. Without a host activity it does nothing; when the task record or its file is
+     * missing it only shows a toast, and the progress dialog is not opened.
      */
     public void goPdfActivity(int taskId) {
+        if (context == null) {
+            return;
+        }
+        TasksManagerModel tasksManagerModel = TasksManager.getImpl().getbyId(taskId);
+        if (tasksManagerModel == null || StringUtils.isEmpty(tasksManagerModel.getPath())) {
+            Utils.showToast("未找到该杂志的下载记录");
+            return;
+        }
+        if (!new File(tasksManagerModel.getPath()).exists()) {
+            Utils.showToast("文件不存在，请重新下载");
+            return;
+        }
         DialogUtils.showProgressDialog(context, "", "");
         Intent intent = new Intent(context, MuPDFActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
-        TasksManagerModel tasksManagerModel = TasksManager.getImpl().getbyId(taskId);
         bundle.putBoolean(MuPDFActivity.BUNDLE_ISFROM_DETAIL, false);
         bundle.putString(MuPDFActivity.BUNDLE_PATH, tasksManagerModel.getPath());
         bundle.putString(MuPDFActivity.BUNDLE_FILENAME, tasksManagerModel.getName());
@@ -293,11 +305,17 @@
     }
 
     /**
+     * A missing model or one without a download URL is rejected with a toast before any check.
      * Checks run in order: storage permission, network, then Wi-Fi. On a non-Wi-Fi network the
      * confirm button starts the download and closes myDialog. When permission is granted after
      * asking, this method calls itself, so the network checks run again before downloading.
      */
     public void clickToStartDownload(final TasksManagerModel model, final MyTaskViewHolder myTaskViewHolder, final FileDownloadListener fileDownloadListener) {
+        if (model == null || StringUtils.isEmpty(model.getUrl())) {
+            // Nothing to download: no permission prompt, no dialog, nothing queued.
+            Utils.showToast("下载地址无效，无法下载");
+            return;
+        }
         if (AndPermission.hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             if (TDevice.hasInternet()) {//1、是否有网络
                 if (TDevice.isWifiOpen()) {//2、是否wifi网络，否则弹框提示；
@@ -342,7 +360,8 @@
 
 
     /**
-     * When detached it only logs; nothing is created or stored.
+     * When detached it only logs; nothing is created or stored. When a leftover file at the
+     * target path cannot be deleted it shows a toast and likewise creates and stores nothing.
      */
     private void startDownload(TasksManagerModel model, MyTaskViewHolder myTaskViewHolder, FileDownloadListener fileDownloadListener) {
         if (context != null) {
@@ -358,11 +377,16 @@
             Logs.loge("startDownload", "TasksManager.getFileDownloadPath(model.getUrl())=" + TasksManager.getFileDownloadPath(context, model.getUrl(), userId));
 
             // A leftover file at the target path is removed first, so the new task writes a fresh
-            // file there.
+            // file there; if it cannot be removed the download is abandoned before anything is
+            // registered, saved or queued.
             File downloadFile = new File(TasksManager.getFileDownloadPath(context, model.getUrl(), userId));
             if (downloadFile.exists()) {
                 Logs.loge("startDownload", "file.exists");
-                downloadFile.delete();
+                if (!downloadFile.delete()) {
+                    Logs.loge("startDownload", "file.delete failed");
+                    Utils.showToast("旧文件无法删除，请稍后重试");
+                    return;
+                }
             }
 
             // setCallbackProgressTimes(100) caps the listener at 100 progress callbacks per
